The suspend step that suggests a text selection is harder to follow than its job requires. Values already kept in fields for resumption are also copied into a set of uninitialised locals, which are filled once on the first run and again on resume, so several names exist both as a local and as a field. Resume states are also decoded in nested conditions. Please simplify this so that each value has one source and each label has one obvious path. Results, suspension points, lock handling, the illegal-state message and the public fields must stay as they are.

The awkwardness in invokeSuspend starts at its head, where five locals named textRange, text, helper, lock and selection, plus the classifier step's own values, have to serve two different entries into the function. The five locals are declared without values, and the compiler accepts them only because both the label 0 branch and the label 1 resume assign every one of them before the shared tail. A reader has to check the same thing by hand.

The first run computes the values into locals and then copies them into fields: lambdaArgument, this.lock, shared, sharedContext and this.textRange. If helperLock.lock(this) suspends, the resume with label 1 copies them back from the fields into the same locals. If it does not suspend, the locals are used directly, even though the fields already hold identical values at that moment. The fields are therefore a complete source for both paths, and the second set of assignments exists only to make the two paths meet.

Shadowing makes this worse. Because textRange, text and lock are both locals and properties, the code has to write this.textRange = textRange, this.lock = helperLock and later lock = helperLock, and dropping a this qualifier would change which variable is meant. The range is also saved twice, once in the branch that awaits classify and once before locking, although every run that gets past suggestSelection takes one of those two branches.

My approach is to treat the fields as the only carrier. The result of packTextRange goes straight into the textRange field, once, before the branch. The work done under the lock moves into a private function, storeIncludedClassification, which loads its helper, text, lock and selection from the fields. The label 0 path calls it when locking returns at once, and the label 1 path calls it after a resume, so both read the same state in the same way.

Reading the fields after a call that may suspend deserves a check, because another thread could resume this continuation once it has suspended. Both calls compare their result with coroutine_suspended first, and on suspension the function returns without touching the fields again. The fields are read only when the call has completed directly, and in that case nothing should resume this continuation for that call, so the values are still the ones just written.

Building the request is a separate concern that currently sits in the middle of the label 0 branch, with start, end, builder, localeBuilder and sdkInt all in scope for the rest of it. I move it into buildSelectionRequest, which returns the finished request. The order of calls remains the start and end offsets, the builder, the default locales, the API level check and then build. The level is read from Build.VERSION.SDK_INT there and again in the later condition, and that is safe because it does not change while the process runs.

The resume decoding now has a label != 1 test wrapped around a label == 2 test, with the failure case placed between the label 2 return and the label 1 loads. A when over label gives 1, 2 and everything else a branch each. The else branch still calls Failures.illegalState with "call to 'resume' before 'invoke' with coroutine" and then yields null. Label 0 stays in its own if, because turning it into another when branch would only indent the longest part of the function further.

The place of result.getOrThrow() matters for the lock. When the wait for the lock ends in failure, the label 1 path must throw before it reaches the try whose finally releases the lock, since the lock was probably never acquired. In the when branch for 1, getOrThrow runs before storeIncludedClassification is called, so a failed resume still leaves without unlocking. Today the fields are loaded before getOrThrow, but those loads have no side effects, so the swap is harmless.

Take API level 33, offsets from 6 to 7, and a classifier that suggests 4 to 9 with a classification included. Today the packed range for 4 to 9 goes into a local, is copied to the field, and _label becomes 1. If the lock is free, the tail works from the locals, whereas if it is contended, the resume refills them from the fields. With the new code the range goes into the field directly, and both the free and the contended case reach storeIncludedClassification with the packed 4 to 9 range and the same selection.

Now take API level 30 with the same suggestion. The request is not asked to include a classification, and the first half of the condition, SDK_INT < 0x1F, is true, so _label becomes 2 and classify is called with the packed range. If classify completes directly, the function returns TextOffsets of that range, and if it suspends, the label 2 resume returns the same value. Both outcomes are identical before and after, and the only difference is that the range already sits in the field when the branch is entered.

One could go further and drop shared and sharedContext, because they only ever receive viewModel and text, which are immutable constructor properties. I leave them alone. They are public @JvmField members, so other code may read them, and removing them would turn a local cleanup into an interface change. Keeping them means the saved state is still written and read under the same names as today, which is enough for this simplification.

Two comments would mislead once this is in place. The one above the field writes says the label-1 resume rebuilds its locals from them, but both paths will depend on the fields, so it has to say so. The one on the lock field speaks only of the resumed step releasing the lock, and it should cover the direct path too. The API level comment keeps its wording and moves together with the check it explains.

Tests should pin behaviour rather than structure. Useful cases are an included classification with the lock free, the same with the lock held so that label 1 is really used, and classify both completing directly and suspending. I would also cover a failed resume at label 1, to confirm that the exception surfaces without an unlock, and an unexpected label such as 3, to confirm the illegal-state message. In the two lock cases, the returned range and the stored classification should be equal, since that equivalence is what sharing one function relies on.

@@ -26,7 +26,8 @@
     @JvmField val text: CharSequence
 ) : SuspendLambda(2, completion), SuspendFunction2<Any?, Any?, Any?> {
     /**
-     * Set before suspending on the lock so that the resumed step can release the same lock.
+     * Set before locking, so that storeIncludedClassification can release the same lock whether or
+     * not locking suspended.
      */
     @JvmField
     var lock: SuspendingLockImpl? = null
@@ -67,28 +68,10 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = _label.toInt()
-        val textRange: Long
-        val text: CharSequence
-        val helper: TextClassificationHelper
-        val lock: SuspendingLock
-        val selection: TextSelection
         if (label == 0) {
             result.getOrThrow()
             val classifier = lambdaArgument as TextClassifier
-            val offsets = this.offsets
-            val start = TextOffsets.start(offsets)
-            val end = TextOffsets.end(offsets)
-            text = this.text
-            val builder = TextSelection.Request.Builder(text, start, end)
-            helper = viewModel
-            val localeBuilder = builder.setDefaultLocales(helper.defaultLocales())
-            val sdkInt = Build.VERSION.SDK_INT
-            // 0x1F is API level 31. From that level on, the request is asked to include a
-            // classification in the selection result.
-            if (sdkInt >= 0x1F) {
-                ApiHelpers.setIncludeTextClassification(localeBuilder)
-            }
-            selection = classifier.suggestSelection(localeBuilder.build())
+            val selection = classifier.suggestSelection(buildSelectionRequest())
             textRange = TextRangeUtils.packTextRange(
                 selection.selectionStartIndex,
                 selection.selectionEndIndex
@@ -96,44 +79,64 @@
             val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
             // Without an included classification, classify is awaited for the packed range. Label
             // 2 then returns the same range on resume.
-            if (sdkInt < 0x1F || selection.textClassification == null) {
-                this.textRange = textRange
+            if (Build.VERSION.SDK_INT < 0x1F || selection.textClassification == null) {
                 _label = 2
-                if (viewModel.classify(this.text, textRange, classifier, this) !== coroutine_suspended) {
+                if (viewModel.classify(text, textRange, classifier, this) !== coroutine_suspended) {
                     return TextOffsets(textRange)
                 }
                 return coroutine_suspended
             }
-            val helperLock = helper.lock
-            // The selection, lock, helper, text and range are saved in fields before locking,
-            // because the label-1 resume rebuilds its locals from them.
+            val helperLock = viewModel.lock
+            // The selection, lock, helper and text join the range in fields before locking, because
+            // storeIncludedClassification reads them there whether or not locking suspends.
             lambdaArgument = selection
-            this.lock = helperLock
-            shared = helper
+            lock = helperLock
+            shared = viewModel
             sharedContext = text
-            this.textRange = textRange
             _label = 1
             if (helperLock.lock(this) === coroutine_suspended) {
                 return coroutine_suspended
             }
-            lock = helperLock
-        } else {
-            if (label != 1) {
-                if (label == 2) {
-                    val range = this.textRange
-                    result.getOrThrow()
-                    return TextOffsets(range)
-                }
+            return storeIncludedClassification()
+        }
+        return when (label) {
+            1 -> {
+                result.getOrThrow()
+                storeIncludedClassification()
+            }
+            2 -> {
+                result.getOrThrow()
+                TextOffsets(textRange)
+            }
+            else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                null
             }
-            textRange = this.textRange
-            text = sharedContext!!
-            helper = shared!!
-            lock = this.lock!!
-            selection = lambdaArgument as TextSelection
-            result.getOrThrow()
         }
+    }
+
+    private fun buildSelectionRequest(): TextSelection.Request {
+        val start = TextOffsets.start(offsets)
+        val end = TextOffsets.end(offsets)
+        val builder = TextSelection.Request.Builder(text, start, end)
+            .setDefaultLocales(viewModel.defaultLocales())
+        // 0x1F is API level 31. From that level on, the request is asked to include a
+        // classification in the selection result.
+        if (Build.VERSION.SDK_INT >= 0x1F) {
+            ApiHelpers.setIncludeTextClassification(builder)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Must be called with the helper's lock held. Works only from the values saved in fields, so
+     * the direct path and the label-1 resume share it.
+     */
+    private fun storeIncludedClassification(): TextOffsets {
+        val text = sharedContext!!
+        val helper = shared!!
+        val lock: SuspendingLock = this.lock!!
+        val selection = lambdaArgument as TextSelection
         // Unlocking in finally releases the lock even when reading or storing the classification
         // throws.
         try {
